The preview test for deleting an installment payment only proves that the payment and its fee are gone at the end. It stores no other rows and never declines the confirmation. A delete that fires before the user answers, or that also wipes other payments or their fees, would still pass. Please have the test also cover asking without answering, backing out and then deleting after all, and a second payment of the same installment with its own fee, which must survive. Deleting money records cannot be casually undone, so its limits need pinning down.

The delete test today stores one installment payment of -3000 and one fee of -50, opens the preview on the payment, presses btnDelete, finds the dialog tagged Delete_Confirm, presses its positive button and then checks that both rows look up as null. That proves the delete reaches far enough. It says nothing about whether it reaches too far, or whether it waits for the answer.

The first gap comes from the data. The test stores only the two transactions that are supposed to disappear, so any rule that removes at least those two satisfies it. Deleting the fee by the tag installment_fee and the payment by the general reference id, deleting both by their accounts, or simply emptying the table would all end in the same two nulls. The existing comment says the fee's removal can only come through the master id link, but nothing stored in the test separates that link from the tag.

The second gap is in the steps. Between the press on btnDelete and the press on the positive button no row is looked up. If the preview deleted the rows on the first press and showed the dialog as decoration, the test would go green. Declining is not tried at all, although it is half of what a confirmation is for.

For the data I want a control pair as close to the deleted pair as possible. The best candidate is a second payment of the same installment, with its own fee. It shares the wallet, the accounts, the day, the amounts, the general reference id on the payments and the tag on the fees. Only the transaction ids and the master id on the fee differ, so if this pair survives, the delete must have gone by those.

An unrelated expense on another account would be easier to add but a much weaker control, because it would outlive most of the wrong rules I listed. A payment of a second installment would be better than that, yet it would still let through a delete that clears everything tied to one installment. Using the same installment closes that as well.

The installment is created for 3000, so two payments of 3000 would overpay it. I make each payment -1500, which lets the two together cover it exactly. The fee stays at -50. The amount is not asserted anywhere in this test, so no check becomes weaker. What I cannot settle from the test itself is whether the preview treats a part payment differently from a full one; probably it does not, but running the test has to confirm that.

Take a concrete fault: the delete removes the opened payment and every row tagged installment_fee. Under the present lines the stored rows are -3000 and -50, both go, both lookups give null and the test passes. Under the new lines there are -1500 and -50 for the opened payment and another -1500 and -50 beside them. The fault removes both fees, the two null checks still hold, and then the lookup of the other fee gives null where a row is required. The failure reads "row 1 is missing after the delete".

Take the other fault: the payment and its fee vanish as soon as btnDelete is pressed. At present the positive button is pressed next and the final nulls are found, so it passes. With the new steps all four rows are looked up while the dialog is still open, the payment is already null, and the failure reads "row 0 is missing while the question is open".

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines only show that a positive button is used, and I do not want to assume which other buttons the dialog carries. Cancelling is also what the platform does when a cancelable dialog is left with the back key, so it is a real way out for a user. The price is that a separate "no" button, which the dialog probably has, is not exercised. The main looper is idled afterwards so that the cancel is delivered and the dialog fragment is gone before anything else happens.

After backing out, all four rows must still be there and the preview must not be finishing. Then the same preview is asked again and confirmed. I prefer that to a fresh activity, because a user who changes their mind presses Delete on the screen in front of them, and a preview that goes deaf after one refusal would be a fault worth catching. If the preview guards against rapid repeated presses, the second press could be swallowed and the lookup of the dialog would fail; I consider that unlikely, but it is the first thing to look at should that step break.

I considered a separate test method for the refusal. The setup carries a line marked as paid in this test only, and a second method would either need that state too or depend on whether it matters for deleting. Keeping the refusal and the confirmation in one sequence leaves that line and its comment exactly as they are, and it also gives me the ask, refuse, ask again order, which two methods would lose.

Storing two pairs and asking twice would double the setup and the dialog lookup if I wrote them inline. Small private helpers fit better: one stores a payment, one stores a fee linked to a given payment, one presses btnDelete and returns the open AlertDialog. The dialog helper also asserts that the dialog is showing, so a stale one is not mistaken for a new question. The comments about the general reference id and the master id move to the helpers that set them.

Presence is checked with a loop over the rows that names the moment and the position in its message. Without that, a bare non-null failure among repeated checks of four rows would leave me guessing which one was lost and when. The two existing null checks on the opened payment and its fee stay as they stand, including the comment on the fee.

What the finished test pins down is therefore this: asking removes nothing, backing out removes nothing and leaves the preview open, and confirming removes the opened payment and its fee while the sibling payment and its fee remain. The header comment and the class Javadoc describe what is tested, so both need to mention the refusal and the surviving pair. Nothing in the application has to change for this, provided its delete already behaves that way, which the test run must show.

@@ -3,11 +3,15 @@
  * it: Main's transactions tab, a scroll until the Food row shows, then a click. The preview is
  * built from the captured intent, its texts are checked, and Share must start ACTION_SEND with a
  * content Uri whose bytes decode to a non-empty bitmap. The second opens the preview directly on
- * an installment payment that has a linked fee row. Confirming delete must remove both rows.
+ * an installment payment that has a linked fee row. Asking to delete and backing out must remove
+ * nothing. Confirming delete must remove both rows, and leave another payment of the same
+ * installment and its fee alone.
  */
 package com.pelrolio.personalaccounting.ui.activities.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,10 @@
 
 import persian.calendar.PersianCalendar;
 
-/** A tap in the transactions list previews the transaction; Share sends its picture. */
+/**
+ * A tap in the transactions list previews the transaction; Share sends its picture; Delete asks
+ * first, then removes the transaction and its fee and nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTransactionTest {
 
@@ -110,33 +117,75 @@
         GlobalParams.setSubscription("{\"status\":\"PREMIUM_ACTIVE\"}"); // paid, in this test only
         GlobalParams.setActiveWallet(wallet);
         PersianCalendar today = new PersianCalendar();
-        // A 3000 installment for this wallet; the returned object holds the id used to link the
-        // payment.
+        // A 3000 installment for this wallet; the returned object holds the id used to link its two
+        // payments.
         Installment installment = InstallmentDAO.insert(new Installment("", today.getTimeInMillis(), today.getPersianShortDate(), 3000, 3000, 0,
                 "", "", 1, wallet.getWalletId(), wallet.getWalletName(), 1, "", "", 0L, 0L, "", ""), true, false);
-        AccTransaction payment = Fixtures.transaction(wallet, Fixtures.account(wallet, "Loan", 2L), today, -3000);
-        // The general reference id ties the payment to the installment.
-        payment.setGeneralReferenceId(installment.getInstallmentId());
-        AccTransactionDAO.update(payment);
-        AccTransaction fee = Fixtures.transaction(wallet, Fixtures.account(wallet, "Fees", 2L), today, -50);
-        // The fee is linked to the payment by its master id and tagged, and only the payment is
-        // opened. So the fee's removal below can only come through that link.
-        fee.setMasterAccTransactionId(payment.getAccTransactionId());
-        fee.setTag("installment_fee");
-        AccTransactionDAO.update(fee);
+        Account loan = Fixtures.account(wallet, "Loan", 2L);
+        Account fees = Fixtures.account(wallet, "Fees", 2L);
+        // Only this payment is opened below.
+        AccTransaction payment = paymentOf(installment, wallet, loan, today);
+        AccTransaction fee = feeOf(payment, wallet, fees, today);
+        // The other half of the installment, with the same accounts, amounts, day and tag. Only the
+        // ids tell the two pairs apart, so a delete that goes by anything else removes too much.
+        AccTransaction otherPayment = paymentOf(installment, wallet, loan, today);
+        AccTransaction otherFee = feeOf(otherPayment, wallet, fees, today);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_PreviewTransaction.class)
                 .putExtra(Activity_PreviewTransaction.KEY_ENTITY, payment);
         Activity_PreviewTransaction preview = Robolectric.buildActivity(Activity_PreviewTransaction.class, open).setup().visible().get();
-        preview.findViewById(R.id.btnDelete).performClick();
-        // Runs the posted work so the confirm dialog is attached.
+        // Asking alone deletes nothing, and neither does backing out.
+        AlertDialog question = askDelete(preview);
+        assertStored("while the question is open", payment, fee, otherPayment, otherFee);
+        question.cancel();
+        // Delivers the cancel, so the dialog is gone before Delete is pressed again.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("Delete_Confirm");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("backing out must keep the preview open", preview.isFinishing());
+        assertStored("after backing out", payment, fee, otherPayment, otherFee);
+
+        // The same preview can be asked again, and this time the answer is yes.
+        askDelete(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(AccTransactionDAO.selectByTransactionID(payment.getAccTransactionId()));
         // The fee is gone even though only the payment was deleted.
         assertNull(AccTransactionDAO.selectByTransactionID(fee.getAccTransactionId()));
+        assertStored("after the delete", otherPayment, otherFee);
+    }
+
+    /** Stores a payment of half the installment, tied to it by the general reference id. */
+    private static AccTransaction paymentOf(Installment installment, Wallet wallet, Account loan, PersianCalendar day) {
+        AccTransaction payment = Fixtures.transaction(wallet, loan, day, -1500);
+        payment.setGeneralReferenceId(installment.getInstallmentId());
+        AccTransactionDAO.update(payment);
+        return payment;
+    }
+
+    /** Stores a tagged fee, linked to the payment by its master id. */
+    private static AccTransaction feeOf(AccTransaction payment, Wallet wallet, Account fees, PersianCalendar day) {
+        AccTransaction fee = Fixtures.transaction(wallet, fees, day, -50);
+        fee.setMasterAccTransactionId(payment.getAccTransactionId());
+        fee.setTag("installment_fee");
+        AccTransactionDAO.update(fee);
+        return fee;
+    }
+
+    /** Presses Delete and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askDelete(Activity_PreviewTransaction preview) {
+        preview.findViewById(R.id.btnDelete).performClick();
+        // Runs the posted work so the confirm dialog is attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("Delete_Confirm");
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Each row must still be in the database; a failure names its position and the moment. */
+    private static void assertStored(String when, AccTransaction... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertNotNull("row " + i + " is missing " + when,
+                    AccTransactionDAO.selectByTransactionID(rows[i].getAccTransactionId()));
+        }
     }
 }
